The time line page mixes up photo positions and day slots. When a slot is tapped, the photo page gets the position of that day's first photo, but the index it hands back on return, and the start position this page gets when it opens, are used directly as slot numbers. With days of 3 and 5 photos, returning from the sixth photo asks for slot 5, which does not exist. Both paths should land on the day that holds the photo. A tap on a slot that vanished during the short tap delay should do nothing instead of failing.

The page shows a cluster set in which each slot is one day, a sub-set of `mMediaSet`. The photo page, on the other hand, works with a flat list of photos. `pickPhoto` already translates from one to the other: it walks `mMediaSet.getSubMediaSet(i)` for every slot before the tapped one and adds up the photo counts. The result goes out as `KEY_MEDIA_POSITION`. With days of 3 and 5 photos, a tap on slot 1 sends position 3, and a tap on slot 2 would send 8. That direction is right.

The way back does no translation at all. In `onStateResult`, `REQUEST_PHOTO` reads `"return-index-hint"` into `mFocusIndex` and passes it straight to `mSlotView.makeSlotVisible`. The photo page works in photo positions, so the hint is almost certainly the position of the last photo shown, not a slot. With the same two days, returning from photo 6 asks the slot view to show slot 6 when only slots 0 and 1 exist. At best nothing scrolls; at worst it scrolls to the wrong place. Only hint 0 happens to line up, because photo 0 always lives in slot 0.

The entry path has the same flaw. `initializeDataSource` reads `KEY_MEDIA_POSITION` into `mPostion` and, when it is not 0, calls `mSlotView.setStartIndex(mPostion)`. This page itself uses that key for a photo position when it opens the photo page. So treating the same key as a slot number on the way in is inconsistent: position 4 would start at slot 4 instead of slot 1.

There is one more weakness in the forward direction. The tap is delayed by 180 ms before `pickPhoto` runs, and the loader can reload the cluster set in that window. If the tapped slot no longer exists, the loop calls `getSubMediaSet` with an index past the end. That most likely returns null, and the following `getMediaItemCount()` throws. A slot that has gone should simply be ignored.

I want both directions to go through one pair of small mappings so they cannot drift apart. `getPositionOfSlot` returns the sum of the photo counts of the days before the slot, or -1 when the slot lies outside `getSubMediaSetCount()`. `getSlotOfPosition` walks the days, keeps a running end, and returns the first day whose end is past the position. A position at or below 0, or an empty set, gives slot 0. A position past the last photo gives the last slot, so a stale hint still lands somewhere sensible. Both skip a null sub-set rather than throwing, in line with how loosely the cluster set can change under the page.

`pickPhoto` calls `getPositionOfSlot` right after its existing check that the target set is non-empty. If the result is -1 it returns before building the bundle. The old inline loop moves into the helper and its example comment into the helper's doc, keeping the 3-and-5 example, while the note that a slot is a day stays in `pickPhoto`. The value sent as `KEY_MEDIA_POSITION` is unchanged for every slot that exists, so the photo page sees exactly what it sees today.

`onStateResult` maps the hint with `getSlotOfPosition` before storing it in `mFocusIndex` and calling `makeSlotVisible`. A missing hint still defaults to 0 and still shows slot 0. I am rewording the comment above the switch so it says the page scrolls to the day holding the returned photo.

The start position needs more care than just wrapping it in the mapping. `initializeDataSource` runs inside `onCreate`. At that point the cluster set has only just been fetched from the data manager, and its sub-sets are probably not loaded until the data loader's first reload. Mapping there would very likely see zero days and always give slot 0, which would be worse than today. So I keep the incoming position in a new field, initialised to -1, and apply it in `MyLoadingListener.onLoadingFinished`, when the cluster set has been walked. There it becomes a slot through `getSlotOfPosition`, goes into `mFocusIndex`, and is shown with `makeSlotVisible`, the same call the return path already relies on after layout.

I considered calling `setStartIndex` with the mapped slot from the listener. But that call is made before the first layout today, and I cannot be sure it still moves the view once slots are laid out. `makeSlotVisible` is already used to scroll an existing view, so it is the safer choice.

The pending position is consumed only when the set actually reports sub-sets. If the first finished load is empty, the value waits for the next one instead of being thrown away as slot 0. In that case `clearLoadingBit` will probably finish the page anyway. A position of 0 is not stored at all, matching the old rule that 0 means "leave it where it starts". The condition becomes `mPostion > 0`, so a negative value from a bad caller is ignored as well. The comment next to where `mPostion` is read changes to say it is a photo position applied after the first load.

The mapping runs on whichever thread the loading listener and the state result arrive on, which is probably the main or GL thread. `pickPhoto` already reads the same sub-sets on that path, so I am not adding a new kind of access. I also considered putting the conversion inside the slot view, but the slot view knows slots, areas and the media set path, not the cluster set. The cluster set and `mMediaSet` belong to this page, where the forward mapping already lives.

Worked examples with days of 3 and 5 photos. A return hint of 6 today shows slot 6; with the change the running ends are 3, then 8, and 6 < 8, so it shows slot 1. A hint of 2 gives slot 0 and a hint of 3 gives slot 1. A hint of 20 gives slot 1, the last day. An incoming `KEY_MEDIA_POSITION` of 4 today sets start index 4; with the change it waits for the load and then shows slot 1. A tap on slot 1 still sends position 3. A delayed tap on slot 2, after the set has shrunk to two days, now returns quietly instead of reaching past the last sub-set.

Nothing that callers pass in changes shape. The gallery creates this state from a bundle and only asks for `getFlipPaper`, which is untouched. The keys, their names and the bundle sent to the photo page stay the same; only the reading of the returned hint and of the incoming position changes.

A test should pin down the round trip: for every slot s, the slot of the position of s is s again. It should also cover every position inside a day mapping to that day, hint 0 and a missing hint giving slot 0, a hint past the end giving the last slot, and an empty set giving 0. For the entry path, a test should check that a position given in the bundle is not applied before the first finished load with sub-sets, and is applied exactly once after it. For taps, a slot index at or past the sub-set count should leave the state stack unchanged.

@@ -91,7 +91,13 @@
     private Path mMediaSetPath;
 
     private boolean mIsActive = false;
+    /** Day slot last brought into view; photo positions are mapped to it before use. */
     private int mFocusIndex = 0;
+    /**
+     * Photo position from KEY_MEDIA_POSITION waiting for the first load that finds day slots, or
+     * -1 when there is none.
+     */
+    private int mPendingFocusPosition = -1;
     private Future<Integer> mSyncTask = null;
 
     private int mLoadingBits = 0;
@@ -145,6 +151,11 @@
         MediaSet targetSet = mActivity.getDataManager().getMediaSet(mMediaSetPath);
         if (targetSet == null || targetSet.getMediaItemCount() == 0)
             return;
+        // A slot is a day: the position of its first photo is the media position. The slot may
+        // have vanished during the delay after the tap when the set reloaded.
+        int position = getPositionOfSlot(slotIndex);
+        if (position < 0)
+            return;
         String mediaPath = targetSet.getPath().toString();
 
         // Copies this page's own arguments so the photo page gets them plus the slot center, path,
@@ -154,14 +165,47 @@
         getSlotCenter(slotIndex, center);
         data.putIntArray(KEY_SET_CENTER, center);
         data.putString(KEY_MEDIA_PATH, mediaPath);
-        // A slot is a day: the position of its first photo is the media position.
-        int position = 0;
-        // e.g. if slots 0 and 1 hold 3 and 5 photos, tapping slot 2 gives position 8.
-        for (int i = 0; i < slotIndex; i++) position += mMediaSet.getSubMediaSet(i).getMediaItemCount();
         data.putInt(KEY_MEDIA_POSITION, position);
         data.putInt(KEY_SHOW_MODE, mMode);
         Log.e(TAG, "mediaPath: " + mediaPath);
         mActivity.getStateManager().switchState(PhotoCardPage.class, data);
+    }
+
+    /**
+     * Returns the photo position of the first photo in the given day slot, the sum of the photo
+     * counts of the slots before it; e.g. if slots 0 and 1 hold 3 and 5 photos, slot 1 gives 3
+     * and slot 2 would give 8. Returns -1 when the slot does not exist in the cluster set.
+     */
+    private int getPositionOfSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= mMediaSet.getSubMediaSetCount())
+            return -1;
+        int position = 0;
+        for (int i = 0; i < slotIndex; i++) {
+            MediaSet day = mMediaSet.getSubMediaSet(i);
+            if (day != null)
+                position += day.getMediaItemCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the day slot holding the photo at the given position; e.g. if slots 0 and 1 hold 3
+     * and 5 photos, position 2 gives slot 0 and position 6 gives slot 1. Positions past the last
+     * photo give the last slot; positions at or below 0 and an empty set give slot 0.
+     */
+    private int getSlotOfPosition(int position) {
+        int count = mMediaSet.getSubMediaSetCount();
+        if (count == 0 || position <= 0)
+            return 0;
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            MediaSet day = mMediaSet.getSubMediaSet(i);
+            if (day != null)
+                end += day.getMediaItemCount();
+            if (position < end)
+                return i;
+        }
+        return count - 1;
     }
 
     /**
@@ -303,7 +347,8 @@
         String sPath;
         Path clusterPath;
 
-        // A position of 0 leaves the slot view's start index unchanged.
+        // KEY_MEDIA_POSITION is a photo position, as pickPhoto sends it. It is kept until the
+        // first load finds day slots, then mapped to its slot; 0 leaves the view at the top.
         int mPostion = data.getInt(KEY_MEDIA_POSITION, 0);
         if (mMode == Config.MODE_NORMAL) {
             mMediaSetPath = Path.fromString("/filter/team/"
@@ -341,8 +386,8 @@
         mSlidingWindow.setListener(new SWListener());
         mSlotView.getSlotRenderer().setModel(mSlidingWindow);
         mSlotView.setMediaSetPath(mMediaSetPath);
-        if (mPostion != 0)
-            mSlotView.setStartIndex(mPostion);
+        if (mPostion > 0)
+            mPendingFocusPosition = mPostion;
     }
 
     private void initializeViews() {
@@ -470,7 +515,8 @@
     @Override
     protected void onStateResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_DO_ANIMATION starts the slot view's rising animation; REQUEST_PHOTO scrolls to
-        // the returned "return-index-hint", or slot 0 when the hint is missing.
+        // the day slot holding the photo at the returned "return-index-hint", or slot 0 when the
+        // hint is missing.
         switch (requestCode) {
             case REQUEST_DO_ANIMATION: {
                 mRootPane.getSlotView().startRisingAnimation();
@@ -479,7 +525,9 @@
             case REQUEST_PHOTO: {
                 if (data == null)
                     break;
-                mFocusIndex = data.getIntExtra("return-index-hint", 0);
+                // The hint is a photo position, not a slot.
+                int position = data.getIntExtra("return-index-hint", 0);
+                mFocusIndex = getSlotOfPosition(position);
                 mSlotView.makeSlotVisible(mFocusIndex);
                 break;
             }
@@ -495,6 +543,13 @@
         @Override
         public void onLoadingFinished() {
             ((TimeLineSlotRenderer) mSlotView.getSlotRenderer()).setShowItemAnim(false);
+            // The start position from onCreate can only be mapped to a day slot once the cluster
+            // set has sub-sets; an empty load keeps it pending.
+            if (mPendingFocusPosition > 0 && mMediaSet.getSubMediaSetCount() > 0) {
+                mFocusIndex = getSlotOfPosition(mPendingFocusPosition);
+                mPendingFocusPosition = -1;
+                mSlotView.makeSlotVisible(mFocusIndex);
+            }
             // Clearing this bit may finish the page when the loaded set is empty.
             clearLoadingBit(BIT_LOADING_RELOAD);
         }
